Most of the link buttons on the menu screen (pdf, gbwhat, qureka, snaptube, videodplaye, vidmedia) crash the app when no installed app can open the link. This happens, for example, on a device without a browser or store app, or when the partner address has no scheme any app accepts. rate us already tries the web store page when the store app is missing, but it still crashes if that second attempt fails too. Every link button should show a short message instead of crashing, and successful taps should open the same address as today.

Each link button on this screen builds an ACTION_VIEW intent and hands it straight to startActivity. pdf, gbwhat and qureka all parse SplashScreen.partnerUrl, while videodplaye, snaptube and vidmedia parse fixed store page addresses. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. None of these six handlers catches it, so one tap in that situation closes the whole screen.

The file already knows about this failure. rateus wraps its market: intent in a try and catches android.content.ActivityNotFoundException, then falls back to the web store address. So the weakness is not new to the author. It has just been handled in one place and not in the others. Even in rateus the fallback startActivity sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, rate us therefore still throws, only from the second call.

When does this really happen? Devices with no browser are uncommon but exist: managed or kiosk setups, some TV or automotive builds, and profiles where the browser is disabled. The partner address is a remote setting read from SplashScreen. If it is ever set to something without a scheme an app can claim, such as a bare host name, Uri.parse accepts it without complaint. The intent then matches nothing, and the crash lands on the user rather than on whoever set the value.

Take two example inputs. With partnerUrl holding an ordinary https address and a browser installed, pdf starts the browser today, and it will do exactly the same after the fix. With the same address and no browser, pdf today throws ActivityNotFoundException and the activity dies. After the fix, the same tap leaves the menu on screen and shows a short toast reading "No app found to open this link".

For rateus on a device with no store app and no browser, the market:// intent fails today and the catch starts the web intent, which throws again. After the fix the market attempt fails quietly, the web attempt fails quietly, and the same toast appears. With the store app installed, the market intent opens as it does now and the web address is never tried.

I could check beforehand with resolveActivity or queryIntentActivities instead of catching. I prefer catching, which is the approach rateus already takes. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could then hide working links. Catching the exception asks the system the real question at the moment it matters.

I also do not want to paste a try/catch into six handlers, plus a nested one into rateus. That would be about as error-prone as the current code. Instead the activity gets two small private helpers. The first starts the ACTION_VIEW intent for an address and returns true on success or false when ActivityNotFoundException is thrown. The second calls the first and shows the toast on false. Each link handler then becomes a single call to the second helper with the address it already uses.

rateus needs both steps. It uses the boolean form for the market: attempt so that a failure can move on to the web address without a toast. If that fails, it uses the toast form for the web attempt. The two addresses, their order and the use of getPackageName stay as they are now.

Both helpers are private, so no public method changes its name or signature. The layout onClick attributes still find pdf, gbwhat, qureka, videodplaye, snaptube, vidmedia and rateus with their View parameters. xenderActivity still launches this screen the same way, and OpenNativeAdListener keeps its reference to the activity. The fields the test reads (bannerLayout1, bannerLayout2, adBannerContainer) are untouched, as are the banner, native ad, videodownloader and videodplayer paths, which start explicit intents for activities inside the app and cannot hit this failure.

The new code needs two platform imports: android.content.ActivityNotFoundException and android.widget.Toast. rateus currently names the exception class in full, and that reference moves into the helper, which can use the short name once it is imported. The toast text is a plain literal, like the other literal strings in this file. It uses Toast.LENGTH_SHORT because it only explains why nothing happened.

Some cases are deliberately left alone. The helper catches only ActivityNotFoundException, exactly what rateus catches today. A SecurityException from a handler that refuses the intent would still propagate, as it does now. If partnerUrl were null, Uri.parse would still throw before any intent is built. That is a different problem, about the remote setting itself, and hiding it behind the same toast would be misleading. Navigation that succeeds is unchanged: same intent action, same data address, same single startActivity call per attempt.

Three comments need updating. The note above pdf says the three partner buttons open partnerUrl in whatever app handles ACTION_VIEW; it should also say that a message appears when nothing does. The note above videodplaye should say the same for the store pages. The comment in rateus describes a single fallback and should now describe the second failure as well.

A test should pin down both halves, probably with the existing Robolectric-style harness. With no activity registered for the https scheme, calling pdf, gbwhat, qureka, videodplaye, snaptube and vidmedia must not throw, and the latest toast should carry the new text. With a handler registered, the next started intent should be ACTION_VIEW with the same data as today. For rateus there should be three cases: the market scheme resolves, so that intent is started; only the web scheme resolves, so the web address is started; nothing resolves, so no exception is thrown and the toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroza.snaptubevidmatevideodownloader.R;
 import com.calroza.snaptubevidmatevideodownloader.videoplayer.MainActivity2;
@@ -193,16 +195,15 @@
 
     /**
      * pdf, gbwhat and qureka all open the same SplashScreen.partnerUrl in whatever app handles
-     * ACTION_VIEW.
+     * ACTION_VIEW. When no installed app can handle it, a short message is shown instead of the
+     * screen crashing.
      */
     public void pdf(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreen.partnerUrl));
-        startActivity(browserIntent);
+        openLink(SplashScreen.partnerUrl);
     }
 
     public void gbwhat(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreen.partnerUrl));
-        startActivity(browserIntent);
+        openLink(SplashScreen.partnerUrl);
     }
 
     public void videodownloader(View view) {
@@ -223,8 +224,7 @@
 
     }
     public void qureka(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreen.partnerUrl));
-        startActivity(browserIntent);
+        openLink(SplashScreen.partnerUrl);
     }
     /**
      * Follows the same three-way choice as videodownloader but targets MainActivity2.
@@ -249,20 +249,19 @@
     }
     /**
      * videodplaye and vidmedia open the same fixed store page; snaptube opens a different one.
+     * Like the partner links, they show a short message instead of crashing when no installed app
+     * can open the page.
      */
     public void videodplaye(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.apptwo"));
-        startActivity(browserIntent);
+        openLink("https://play.google.com/store/apps/details?id=com.example.apptwo");
     }
 
     public void snaptube(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.appone"));
-        startActivity(browserIntent);
+        openLink("https://play.google.com/store/apps/details?id=com.example.appone");
     }
 
     public void vidmedia(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.apptwo"));
-        startActivity(browserIntent);
+        openLink("https://play.google.com/store/apps/details?id=com.example.apptwo");
     }
 
     /**
@@ -274,12 +273,34 @@
     }
 
     public void rateus(View view) {
-        // The market: scheme is tried first; if no app can handle it, ActivityNotFoundException
-        // triggers the web store URL for the same package instead.
+        // The market: scheme is tried first; if no app can handle it, the web store URL for the
+        // same package is tried instead, and if no app can handle that either, a short message is
+        // shown rather than letting ActivityNotFoundException close the screen.
+        if (!tryOpenLink("market://details?id=" + getPackageName())) {
+            openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing when
+     * no installed app can handle it.
+     */
+    private boolean tryOpenLink(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given address like tryOpenLink, telling the user with a short message when no
+     * installed app can open it.
+     */
+    private void openLink(String url) {
+        if (!tryOpenLink(url)) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
